When the service refuses a contact-info change, every failed HTTP status except 403 reaches the caller as the same text, "error from service". An email the service will not accept, a login that is no longer valid and an outage therefore look identical, so the settings screens cannot tell the user whether to correct the value, sign in again or try later. We want a failed change to carry its HTTP status and a usable category of cause. The 403 result, the "error from service" text, successful changes and exceptions raised during the call must stay as they are.

The failure branch of `modifyUserInfo` makes one distinction. If `response.raw().code` is 403 the caller gets a `ForbiddenThrowable`, and for anything else it gets `Completion.fail("error from service")`. The status is at hand at that point, but it is used for a single comparison and then dropped. Nothing in the resulting `Completion` lets a caller recover it.

This matters because the call changes something the user has just typed. `SettingsModifyEmailUseCase` sends a new email with a null cellphone, and `SettingsModifyMobileUseCase` sends a new mobile with a null email. In both cases the useful next step depends on the cause: a 422 suggests correcting the value, a 401 suggests signing in again, and a 503 suggests waiting. With one shared text, the only honest message on screen is a vague one.

I will keep the 403 branch untouched and replace only the generic failure with a typed one, `SettingsModifyUserInfoThrowable`, holding a `reason` and the `httpCode`. This follows what the branch already does, since `ForbiddenThrowable` is also a typed failure handed to `Completion.fail`. I considered writing the status into the text, but then callers would have to parse a string, and any screen that displays it would change. A separate throwable class per status would also work, but it leaves callers with several types to check where one enum in a `when` is enough.

The categories follow ordinary HTTP meaning. 401 becomes `NOT_AUTHENTICATED`; 400, 409 and 422 become `VALUE_REJECTED`; 408, 429 and the range 500 to 599 become `TEMPORARY`; everything else becomes `UNEXPECTED`. I include 409 with the rejected values because a conflict on a contact change most likely means that the address or number is already taken. Which of these statuses the service really sends still has to be checked. The raw `httpCode` travels along, so a caller can be more precise than the category if it needs to be.

Take an email change answered with 422. Today the 403 comparison is false and the result is a failure that says only "error from service". With the new lines the comparison is still false, but `failureFor(422)` gives a throwable with `reason` `VALUE_REJECTED` and `httpCode` 422, and its message is still "error from service". For a 503 the present result is the very same text, while the new one has `reason` `TEMPORARY` and `httpCode` 503. A 403 gives a `ForbiddenThrowable` both before and after.

The `UNEXPECTED` fallback needs to be there for more than rare codes such as 404. The branch is entered on `hasFailed()`, not on a status range, so if that extension ever reports a failure for a response whose status is not an error, the mapping must still return something sensible. It then yields `UNEXPECTED` with whatever code arrived. Exceptions thrown during the call keep going through the `catch` block, where `CancellationException` is rethrown and the rest are wrapped as they are. A lost connection has no HTTP status, so I do not force it into the new type.

One visible difference is that the failure now goes through `Completion.fail` with a throwable and not with a string. The string form probably wraps its text in a throwable as well, and because the new class passes on the same message, code that reads the message should see no change. Whether anything inspects the exact class of the old failure is worth a quick check. The signature of `modifyUserInfo` stays the same, so both use cases compile as they are. The header comment and the function's KDoc also need to describe the new failure, since that is where a caller will look.

A test should drive `modifyUserInfo` with a fake service and pin down one status per category, plus 599 as the upper edge of the range and 404 for the fallback. It should assert `reason`, `httpCode` and the unchanged message each time. A separate case should confirm that 403 still gives `ForbiddenThrowable`, and another that an `IOException` from the service arrives as itself.

@@ -1,7 +1,8 @@
 /*
  * Sends a contact-info change to the service and returns the outcome as a Completion instead of
  * throwing. A failed response or any exception inside the try block ends as Completion.fail, and a
- * successful response has its body's data mapped to the domain model.
+ * successful response has its body's data mapped to the domain model. A failed response other than
+ * HTTP 403 is reported as a SettingsModifyUserInfoThrowable, which tells why the change failed.
  */
 package free.settings.userinfo.repository
 
@@ -27,6 +28,10 @@
 
     /**
      * function for modify user contact info
+     *
+     * A failed response gives a ForbiddenThrowable for HTTP 403 and a
+     * [SettingsModifyUserInfoThrowable] for any other status. An exception raised during the call,
+     * such as a lost connection, is handed over unchanged.
      */
     suspend fun modifyUserInfo(
         email: String?,
@@ -47,12 +52,13 @@
             header.appVersion
         )
         if (response.hasFailed()) {
-            // HTTP 403 becomes a ForbiddenThrowable; every other failed status gets the same
-            // generic message.
-            if (response.raw().code == 403)
+            // HTTP 403 becomes a ForbiddenThrowable; every other failed status keeps its code and
+            // is sorted by cause.
+            val httpCode = response.raw().code
+            if (httpCode == 403)
                 Completion.fail(ForbiddenThrowable())
             else
-                Completion.fail("error from service")
+                Completion.fail(failureFor(httpCode))
         } else {
             val bodyResponse = response.bodyOrThrowable()
             Completion.success(bodyResponse.data.mapToSettingsModifyUserInfoDomain())
@@ -64,4 +70,34 @@
             throw it
         Completion.fail(it)
     }
+
+    private fun failureFor(httpCode: Int): SettingsModifyUserInfoThrowable {
+        val reason = when (httpCode) {
+            401 -> SettingsModifyUserInfoThrowable.Reason.NOT_AUTHENTICATED
+            400, 409, 422 -> SettingsModifyUserInfoThrowable.Reason.VALUE_REJECTED
+            408, 429, in 500..599 -> SettingsModifyUserInfoThrowable.Reason.TEMPORARY
+            else -> SettingsModifyUserInfoThrowable.Reason.UNEXPECTED
+        }
+        return SettingsModifyUserInfoThrowable(reason, httpCode)
+    }
 }
+
+/**
+ * Failure of a contact-info change that the service answered with an HTTP status other than 403.
+ * The message is the same for every status; [reason] and [httpCode] tell the cases apart.
+ */
+class SettingsModifyUserInfoThrowable(
+    val reason: Reason,
+    val httpCode: Int
+) : Exception("error from service") {
+
+    enum class Reason {
+        // The user has to sign in again.
+        NOT_AUTHENTICATED,
+        // The email or cellphone sent has to be corrected.
+        VALUE_REJECTED,
+        // The same change may succeed later.
+        TEMPORARY,
+        UNEXPECTED
+    }
+}
